When the execution dialog opens, January is always preselected as the activation month. Someone running it in, say, July has to remember to change the month, and clicking "צור" straight away quietly builds the activation file for January. The dialog should open with the current calendar month already selected, so the common case takes one click and the wrong month is not picked by accident.

Today `createMonthsPanel` creates twelve radio buttons, one for each month from 1 to 12. It sets the loop index as each button's action command and hard-codes the selection with `if (i == 1)`. The create handler reads `getMonthsBG().getSelection().getActionCommand()` and passes `Integer.parseInt` of it to `createActivationAfterPrepare`. So if the user does not touch the radio group, the file is always made for month 1. The preselection exists so the group is never empty, but the value chosen is arbitrary, and it is the wrong month most of the year.

I want the default to be the current month, taken from `LocalDate.now().getMonthValue()`. That call returns 1 to 12, the same range the loop runs over and the same numbers stored in the action commands. The comparison stays a simple `i == defaultMonth`, and exactly one button is still selected. I considered two other sources. One is the date ranges in `tableData`, which might suggest the month the data covers. The dialog only hands those rows to the table model, though, and working out a month from them would mean guessing at what they mean. The other is remembering the user's last choice, but that adds a stored setting for a minor convenience. The calendar month is predictable and easy to explain. I put the lookup in a small private helper so the rule for the default lives in one place, with a comment saying what it returns.

Nothing else in the dialog changes. The action commands, the Hebrew month labels, the grid and the create and cancel handlers all stay as they are. The guarantee that `getSelection()` is never null still holds, because `getMonthValue()` always falls inside 1 to 12. The comment that talks about January being preselected becomes false, so I rewrite it to describe the current month, and I update the `//check first item` note too. The class needs a new import for `java.time.LocalDate`, next to the existing `java.time.Month` import.

Examples: opened in July, the old code selects ינואר and an immediate click on create passes 1. The new code selects יולי and passes 7. Opened in January, both versions select ינואר and pass 1, so January users see no difference. One edge case is that `LocalDate.now()` uses the system default time zone. On a machine set oddly, right around midnight at a month boundary, the default could be the neighbouring month. That is acceptable for a preselection the user can see and change.

A test should build the dialog and check three things. Exactly one button in the months group is selected. Its action command equals `String.valueOf(LocalDate.now().getMonthValue())`. Choosing a different button still changes the value that reaches the create path. The clock is read directly, so the test has to compare against the same call rather than a fixed month.

@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalDate;
 import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
@@ -170,6 +171,14 @@
         return bottomPanel;
     }
 
+    /**
+     * Returns the month number, 1 to 12, that is preselected when the dialog opens. This is the
+     * current calendar month, so the usual run needs no change to the month chooser.
+     */
+    private int getDefaultMonthIndex() {
+        return LocalDate.now().getMonthValue();
+    }
+
     private JPanel createMonthsPanel() {
         JPanel result = new JPanel(new BorderLayout());
 
@@ -180,6 +189,7 @@
         //create panel for the radio buttons
         JPanel monthRBPanel = new JPanel(new GridLayout(2, 6));
         setMonthsBG(new ButtonGroup());
+        final int defaultMonth = getDefaultMonthIndex();
         // Month.of accepts only 1 to 12, so the loop covers exactly that range.
         for (int i = 1; i < 13; i++) {
             final Month month = Month.of(i);
@@ -190,10 +200,10 @@
                             Locale.forLanguageTag("he-IL")
                     )
             );
-            //check first item
-            if (i == 1) {
-                // January is preselected so the group always has a selection. getSelection in the
-                // create handler would otherwise return null.
+            //check the default (current) month
+            if (i == defaultMonth) {
+                // The current month is preselected so the group always has a selection. getSelection
+                // in the create handler would otherwise return null.
                 radioButton.setSelected(true);
             }
 
